When the offset and direction checks are given a view that does not sit under the supplied ancestor, they crash with a bare NullPointerException or ClassCastException from somewhere up the parent chain. Nothing in that failure says which view was wrong, which ancestor was expected, or whether the view was detached or in another tree. Make this misuse fail with an IllegalArgumentException whose message gives those facts, and in the direction check also says whether the current or the next view is at fault. Results for views that are under the ancestor must not change.

The offset helpers carry a precondition that they state but do not enforce. The comment on getTopOffset says ancestor must be on the child's chain of parents, and the body trusts that: as long as the parent is not the ancestor, it casts the parent to View and calls itself on it. getLeftOffset does the same with getLeft. When the precondition holds this is fine. When it does not, the recursion runs off the top of the tree and fails there, far from the view that caused it.

There are two ways to run off the top. If the child belongs to a detached subtree, the topmost view has a null parent. Casting null to View succeeds, so the recursion enters itself with a null child and dies with a NullPointerException on child.getParent(). If the child is attached but the ancestor is elsewhere, the walk reaches the platform's window root, which is a ViewParent but not a View, and the cast throws ClassCastException. Both are the same mistake by the caller, yet they look like two unrelated bugs, and neither mentions the view that was passed in.

This matters most for focus code, because the views involved are short-lived. A list can recycle or detach a row between the moment a candidate is picked and the moment its bounds are compared, so a detached next view is probably the likeliest cause. The useful facts at that point are the starting view, the expected ancestor and the place where the chain stopped. A null parent at the end points to detachment; a non-null one points to a wrong ancestor or a different window.

I want one exception type for both cases, and IllegalArgumentException fits, since the arguments do not belong together. Returning a fallback such as 0 or the partial sum would be worse: isInDirection would compare coordinates from different origins and quietly give a wrong answer about rows and columns. Returning false from isInDirection would hide the mistake as well, and would turn a call that fails today into one that seems to succeed.

The recursion gets in the way of a good message, because by the time it fails each frame knows only its own child and the original one is lost. A loop keeps the original child in hand while a second variable climbs, so I turn both offset walks into loops. They share a small step, parentTowards, which returns the next parent if it is a View and otherwise throws with the child, the ancestor, the last view reached and its parent. Checking the chain in a separate pass first would also work, but it would climb the same parents twice for every offset.

isInDirection needs slightly more than that. It takes two views that may well be of the same class, so a printed view alone may not tell the reader which argument was wrong. I pass a short role through the private helpers, "next" or "current", and the message begins with it. The public getTopOffset keeps its two-parameter signature and uses "child", so anything that calls it compiles as before. The callers I know of use only the key helpers, isDirectionKey and toFocusSearchDirection, and are not affected; whether any other code catches the old exception types around these checks still has to be verified.

For valid input the arithmetic is the same. Take a button with top 10 inside a row with top 100 whose parent is the ancestor: the present lines give 10 + 100 = 110, and the loop starts at 10, climbs once and also gives 110. Now detach that row, so its parent is null. Today the call ends in a NullPointerException. With the new lines it throws IllegalArgumentException saying that the child is not inside the ancestor, that its parents end at the row, and that the row's parent is null.

The set of failing isInDirection calls does not grow. In each branch the first comparison already needs an offset for next and one for current, so a bad chain on either view fails today whatever the second comparison would give. The new lines keep the order of evaluation, so next is still examined first. The fallback to inSamePagableParent still comes after the comparisons, which means two children of one list do not escape the ancestor requirement, just as now.

A few corners deserve care. Passing the ancestor itself as the child fails today, because its own parent is not itself, and it will still fail, now with a readable message. The comparison with ancestor comes before the step upwards, so a null ancestor with a detached tree still yields the sum up to its root. Neither case needs special code. The comments on getTopOffset and isInDirection should both mention the exception, since it becomes part of what they promise.

Tests should pin the 110 sum for a nested view, and an IllegalArgumentException for a detached child whose message contains the child, the ancestor and the last view reached. For isInDirection I would check that a detached next and a detached current produce messages starting with the right role, in both a horizontal and a vertical direction. A normal overlap, such as current from 100 to 150 and next from 140 to 200, should still return true for left and right.

@@ -46,30 +46,49 @@
 
     /**
      * Sums getTop up the parent chain until the parent is ancestor, so ancestor must be on child's
-     * chain of parents.
+     * chain of parents. Throws IllegalArgumentException if the chain ends without reaching it.
      */
     public static int getTopOffset(View child, View ancestor) {
-        if (child.getParent() != ancestor) {
-            return child.getTop() + getTopOffset((View) child.getParent(), ancestor);
-        }
-
-        return child.getTop();
+        return getTopOffset("child", child, ancestor);
     }
 
-    private static int getBottom(View child, View ancestor) {
-        return getTopOffset(child, ancestor) + child.getHeight();
+    // role says in error messages which argument of the public method child is.
+    private static int getTopOffset(String role, View child, View ancestor) {
+        View view = child;
+        int offset = view.getTop();
+        while (view.getParent() != ancestor) {
+            view = parentTowards(view, role, child, ancestor);
+            offset += view.getTop();
+        }
+        return offset;
     }
 
-    private static int getLeftOffset(View child, View ancestor) {
-        if (child.getParent() != ancestor) {
-            return child.getLeft() + getLeftOffset((View) child.getParent(), ancestor);
-        }
-
-        return child.getLeft();
+    private static int getBottom(String role, View child, View ancestor) {
+        return getTopOffset(role, child, ancestor) + child.getHeight();
     }
 
-    private static int getRight(View child, View ancestor) {
-        return getLeftOffset(child, ancestor) + child.getWidth();
+    private static int getLeftOffset(String role, View child, View ancestor) {
+        View view = child;
+        int offset = view.getLeft();
+        while (view.getParent() != ancestor) {
+            view = parentTowards(view, role, child, ancestor);
+            offset += view.getLeft();
+        }
+        return offset;
+    }
+
+    private static int getRight(String role, View child, View ancestor) {
+        return getLeftOffset(role, child, ancestor) + child.getWidth();
+    }
+
+    // One step up from view, on the walk that started at child and looks for ancestor.
+    private static View parentTowards(View view, String role, View child, View ancestor) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            throw new IllegalArgumentException(role + " " + child + " is not inside ancestor "
+                    + ancestor + ": its parents end at " + view + ", whose parent is " + parent);
+        }
+        return (View) parent;
     }
 
     /**
@@ -77,7 +96,8 @@
      * edge do not count, and views sharing one AdapterView or RecyclerView parent are also
      * accepted. Up and down need strict horizontal overlap. Example: current spanning 100 to 150
      * and next spanning 140 to 200 overlap, while a next view starting at 150 does not. Any other
-     * direction returns false.
+     * direction returns false. For these four directions ancestor must be on the parent chains of
+     * both views, otherwise an IllegalArgumentException names the view that is outside it.
      */
     public static boolean isInDirection(View current, View next, View ancestor,
             int direction) {
@@ -85,16 +105,20 @@
         switch (direction) {
             case View.FOCUS_LEFT:
             case View.FOCUS_RIGHT:
-                shouldTackle = (getBottom(next, ancestor) > getTopOffset(current, ancestor))
-                        && (getTopOffset(next, ancestor) < getBottom(current, ancestor));
+                shouldTackle = (getBottom("next", next, ancestor)
+                        > getTopOffset("current", current, ancestor))
+                        && (getTopOffset("next", next, ancestor)
+                        < getBottom("current", current, ancestor));
                 if (!shouldTackle) {
                     shouldTackle = inSamePagableParent(current, next);
                 }
                 break;
             case View.FOCUS_UP:
             case View.FOCUS_DOWN:
-                shouldTackle = (getRight(next, ancestor) > getLeftOffset(current, ancestor))
-                        && (getLeftOffset(next, ancestor) < getRight(current, ancestor));
+                shouldTackle = (getRight("next", next, ancestor)
+                        > getLeftOffset("current", current, ancestor))
+                        && (getLeftOffset("next", next, ancestor)
+                        < getRight("current", current, ancestor));
             default:
         }
         return shouldTackle;
